The cameras tab's tests check how the list gets narrowed or fails, but never how it comes back. Nothing checks that clearing or closing a search brings all cameras back, or that search in grid mode stays a grid. The offline test stops at dismissing the dialog, so it never checks that the shown cameras survive or that a pull works once the network returns. Only one missing RTSP field is shown to be refused. I want these recovery paths covered, so a regression that strands the user in a narrowed or broken state gets caught.

The cameras tab is tested here through the signed-in launcher. Each test opens the screen and waits until the list has a CamerasListAdapter. It then acts through the toolbar menu, taps or a synthetic pull, and reads views, dialogs, toasts and preferences back. The tests cover how the list gets narrowed or disturbed: a query, a group, a lost network, a bad RTSP form. In almost every case they stop once the narrowed or failed state is reached. The way back is what a user lives with next, and that half is missing.

Search is the clearest gap. searchFiltersByName types "ya" and sees Yard alone, then types "zzz" and sees an empty list with the filters-empty text visible. Then it ends. No test shows that an empty query, or closing the search item, brings the three cameras back and hides the filters-empty text again. Search feeds the same adapter the grid and group filters use, so a filter that sticks after the query is gone would leave the user with a list that looks empty for no reason. I want one test that goes out and back both ways. The query "ya" leaves 1 item, and the empty query must give 3 again, with Hall in row 0 and Yard in row 1, as the first test already reads them. Then "zzz" makes the filters-empty text visible, and collapsing the search item must give 3 items with that text GONE.

Search and grid mode also meet nowhere. The grid test switches the layout, checks two columns and a rebuild, but never filters. A search that swaps in a new layout manager, or resets span count, would pass every current test. I want a test that switches to grid, searches "ya" (1 item, span still 2), clears the query (3 items), and lays out at 1080. The second cell's left edge must then equal the first cell's width, the same check the grid test uses for two columns. The saved grid preference must still be true.

The offline test, noNetworkShowsItsDialog, nulls the active network through the connectivity shadow, pulls, checks the dialog and dismisses it. It never asks what the list holds afterwards or whether the screen recovers. Two things can break here. The failed pull might leave the loading adapter in place, or clear the list. The screen might also remember the failure and never fetch again. I want the test to keep the NetworkInfo that getActiveNetworkInfo returned before nulling it. After the ok button, it waits for a CamerasListAdapter and expects 3 items. Then it deletes c1003 on the service, hands the kept NetworkInfo back to the shadow, pulls, and waits for a CamerasListAdapter with 2 items. The delete is the same trick pullReloadsWithLoadingRowsMeanwhile uses to prove the pull really fetched, because a count of 2 can only come from the service. Finally, the latest dialog must still be the one dismissed, so the second pull raised no new offline dialog.

I save and restore the original NetworkInfo instead of building a fresh one through Robolectric's NetworkInfo factories. That keeps the test free of guesses about which type and state the app checks. It gets back exactly what it had before going offline. The only new import is android.net.NetworkInfo. The method is deprecated, but the shadow's setter already takes that type, so nothing newer fits.

The RTSP form is the third gap. rtspCameraIsAddedOrRefused fills four fields, leaves the stream format empty, and sees the empty-fields toast. A comment there even notes that the stream format alone triggers it. The other four fields are never left empty, so a check that forgot the port or the password would pass. A form that sends with an empty field would then, at best, fail on the server with a less helpful message. I want a test that loops over the five fields and opens a fresh form for each. It fills every field except one, clicks add, and expects the empty-fields toast. The form must still be the latest dialog and still showing, so no waiting dialog opened. At the end, a pull must still show 3 cameras, so no refused form slipped a camera in. For the values I reuse those of the existing test: "127.0.0.1", "554", "admin", "pw", "live".

The toast check needs care. The test makes five refusals in a row, and ShadowToast.getTextOfLatestToast would still return the previous round's text if a round showed no toast. So I reset ShadowToast before each click, and each assertion then stands on its own. ShadowToast is already imported, so the reset costs nothing new.

Some of this repeats, so I also reshape the helpers. Expanding the search item and fetching its SearchView takes three lines in searchFiltersByName, and the two new search tests would repeat them. A private search() helper beside toolbarTitle() does that and returns the view. searchFiltersByName uses it too, with its checks unchanged. Opening the add dialog and then its RTSP form appears twice in rtspCameraIsAddedOrRefused and would appear five times in the new loop. An rtspForm() helper calls menu, so it idles first as before, clicks the RTSP button, and returns dialog(). The five field ids appear in the existing copy loop and the new test needs them in the same order, so a static final int array holds them once. The copy loop reads from it without any change in behaviour, since the order stays ip, port, login, password, stream format.

Helpers alone would not catch anything, so I weighed just extending searchFiltersByName in place. Its name and its doc comment are about filtering. Packing the way back, and the grid, into it would make a failure harder to read. Separate tests also keep each state's setup short. The offline case is different: the recovery really follows from that test's own state, and splitting it would mean repeating the whole offline setup. So there I extend the existing test and rewrite its doc comment to describe the recovery too.

Some edge cases follow from how the tests wait. After a pull the adapter is swapped for the loading one during dispatch, as the pull test asserts. So in the recovered offline case, waiting for a CamerasListAdapter with 2 items cannot be met early by the old adapter with 3. In the collapse case I wait for the filters-empty text to be visible before collapsing. Otherwise the collapse could race the "zzz" filter, and the test would pass without ever having seen an empty list. In the grid search test, menu idles before acting, and I idle once more after it, as the grid test does, so the layout manager change has landed before search starts.

One thing I cannot read off these lines is how the screen reacts to an empty query and to collapsing the search item. The search probably listens for query text and for the item's collapse. If collapse only clears the view and the listener ignores it, that test will fail. That failure would be the point: a user who closes search must see the whole list again.

The class doc comment lists what the tab's tests cover. It has to grow to name the way back from a cleared or closed search, a restored network and a refused RTSP form. Otherwise it describes less than the class does. The closeMainScreen teardown needs nothing new, because every added test opens only the main screen through open().

Nothing outside the tests moves. MainActivityTest calls the static pull(main), and that helper stays as it is. The new helpers are private instance methods and the array is private. No existing assertion is loosened: searchFiltersByName and rtspCameraIsAddedOrRefused keep every check they make, only reached through shorter code. The offline test keeps its two checks word for word and only appends to them.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +63,9 @@
 /**
  * The cameras tab, signed in on the launcher: the account's cameras as a list or grid, refresh,
  * the empty and offline states, search, the group filter, one time zone for all cameras, adding
- * an RTSP camera, opening a camera and, in its player, the multi-view sheet of the cameras.
+ * an RTSP camera, opening a camera and, in its player, the multi-view sheet of the cameras. Each
+ * narrowed or failed state also has its way back checked: a cleared or closed search, a restored
+ * network and a refused RTSP form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainCamerasFragmentTest {
@@ -87,6 +90,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The RTSP form's five required fields in the order the form shows them: address, port, login,
+     * password and stream format.
+     */
+    private static final int[] RTSP_FIELDS = {R.id.ip_cam_edit_text, R.id.port_cam_edit_text,
+            R.id.login_cam_edit_text, R.id.pass_cam_edit_text, R.id.stream_format_cam_edit_text};
 
     @After
     public void closeMainScreen() {
@@ -202,12 +211,16 @@
     }
 
     /**
-     * With no active network, a pull shows a dialog, and its ok button dismisses it.
+     * With no active network, a pull shows a dialog, and its ok button dismisses it. The three
+     * cameras already shown stay, and once the network is back a pull fetches the list again
+     * without a second offline dialog.
      */
     @Test
     public void noNetworkShowsItsDialog() {
-        open();
+        RecyclerView list = open();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very same network can be handed back after the offline pull.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // From here on, getActiveNetworkInfo returns null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull();
@@ -215,6 +228,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(dialog.isShowing());
+        // The failed pull must leave neither loading rows nor an emptied list behind.
+        StandInRule.await(() -> list.getAdapter() instanceof CamerasListAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // c1003 is deleted while offline, so 2 rows can only come from a fetch after the network
+        // returns.
+        call(done -> service.deleteDevice("c1003", done::accept));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull();
+        StandInRule.await(() -> list.getAdapter() instanceof CamerasListAdapter && list.getAdapter().getItemCount() == 2);
+        // No new dialog follows: the latest dialog is still the offline one that was dismissed.
+        assertEquals(dialog, dialog());
     }
 
     /**
@@ -224,9 +249,7 @@
     @Test
     public void searchFiltersByName() {
         RecyclerView list = open();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.cameras_menu_search).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.cameras_menu_search).getActionView();
+        SearchView search = search();
         // Passing false leaves the query unsubmitted, so the list must filter on the typed text
         // alone.
         search.setQuery("ya", false);
@@ -237,6 +260,55 @@
         search.setQuery("zzz", false);
         StandInRule.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cameras_filters_empty_text).getVisibility());
+    }
+
+    /**
+     * Both ways out of a search undo it: an emptied query brings back all three cameras in their
+     * order, and closing the search after a query with no match does the same and hides the
+     * filters-empty text again.
+     */
+    @Test
+    public void clearedOrClosedSearchShowsAllCameras() {
+        RecyclerView list = open();
+        SearchView search = search();
+        search.setQuery("ya", false);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals("Hall", text(list, 0, R.id.camera_name));
+        assertEquals("Yard", text(list, 1, R.id.camera_name));
+        assertEquals(View.GONE, main.findViewById(R.id.cameras_filters_empty_text).getVisibility());
+
+        search.setQuery("zzz", false);
+        // Waited for, so the close below undoes a filter that has really been applied.
+        StandInRule.await(() -> main.findViewById(R.id.cameras_filters_empty_text).getVisibility() == View.VISIBLE);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.cameras_menu_search).collapseActionView();
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.cameras_filters_empty_text).getVisibility());
+    }
+
+    /**
+     * In grid mode a search narrows the cells without leaving the grid, and the cleared query lays
+     * the three cameras out two to a row again with grid mode still saved.
+     */
+    @Test
+    public void searchInGridModeKeepsTheGrid() {
+        RecyclerView list = open();
+        menu(R.id.cameras_menu_change_view);
+        shadowOf(main.getMainLooper()).idle();
+        SearchView search = search();
+        search.setQuery("ya", false);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        search.setQuery("", false);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // As in the grid test, the second cell starts where the first one ends.
+        assertEquals(list.getChildAt(0).getWidth(), list.getChildAt(1).getLeft());
+        assertTrue(prefs.isGridTypeCamerasList());
     }
 
     /**
@@ -335,9 +407,7 @@
     @Test
     public void rtspCameraIsAddedOrRefused() {
         RecyclerView list = open();
-        menu(R.id.add_new_camera_item);
-        dialog().findViewById(R.id.add_camera_rtsp_btn).performClick();
-        AlertDialog form = dialog();
+        AlertDialog form = rtspForm();
         type(form, R.id.ip_cam_edit_text, "127.0.0.1");
         type(form, R.id.port_cam_edit_text, "554");
         type(form, R.id.login_cam_edit_text, "admin");
@@ -362,12 +432,10 @@
         // The new camera is the last of the four rows and shows as offline.
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.camera_offline).getVisibility());
 
-        menu(R.id.add_new_camera_item);
-        dialog().findViewById(R.id.add_camera_rtsp_btn).performClick();
-        AlertDialog again = dialog();
+        AlertDialog again = rtspForm();
         // Copies each field's text from the first form, so the second request uses the same
         // address.
-        for (int id : new int[]{R.id.ip_cam_edit_text, R.id.port_cam_edit_text, R.id.login_cam_edit_text, R.id.pass_cam_edit_text, R.id.stream_format_cam_edit_text}) {
+        for (int id : RTSP_FIELDS) {
             type(again, id, ((TextView) form.findViewById(id)).getText().toString());
         }
         again.findViewById(R.id.add_btn).performClick();
@@ -375,6 +443,35 @@
         // not opened yet.
         StandInRule.await(() -> dialog().findViewById(R.id.error_text) != null);
         assertEquals("A camera with this address is already added", ((TextView) dialog().findViewById(R.id.error_text)).getText().toString());
+    }
+
+    /**
+     * Each of the five RTSP fields is required on its own: leaving any one of them empty keeps the
+     * form open with the empty-fields toast and no waiting dialog, and a pull afterwards still
+     * finds only the three cameras.
+     */
+    @Test
+    public void rtspFormRefusesAnyEmptyField() {
+        RecyclerView list = open();
+        // Same values as the accepted form, in the order of RTSP_FIELDS.
+        String[] values = {"127.0.0.1", "554", "admin", "pw", "live"};
+        for (int empty = 0; empty < RTSP_FIELDS.length; empty++) {
+            AlertDialog form = rtspForm();
+            for (int i = 0; i < RTSP_FIELDS.length; i++) {
+                type(form, RTSP_FIELDS[i], i == empty ? "" : values[i]);
+            }
+            // Cleared so each round's toast is its own and not the one left by the round before.
+            ShadowToast.reset();
+            form.findViewById(R.id.add_btn).performClick();
+            assertEquals(main.getString(R.string.error_empty_fields_text), ShadowToast.getTextOfLatestToast());
+            // The form is still the latest dialog and still up, so no waiting dialog was opened.
+            assertEquals(form, dialog());
+            assertTrue(form.isShowing());
+            form.dismiss();
+        }
+        pull();
+        StandInRule.await(() -> list.getAdapter() instanceof CamerasListAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -474,6 +571,23 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Expands the toolbar's search item and returns its view, ready for a query. */
+    private SearchView search() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.cameras_menu_search).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.cameras_menu_search).getActionView();
+    }
+
+    /**
+     * Opens the add-camera dialog from the toolbar, taps its RTSP button and returns the RTSP form
+     * that follows.
+     */
+    private AlertDialog rtspForm() {
+        menu(R.id.add_new_camera_item);
+        dialog().findViewById(R.id.add_camera_rtsp_btn).performClick();
+        return dialog();
+    }
+
     private void pull() {
         pull(main);
     }
